A fee calculation can bring back several fees for one transfer, but callers can only get the first of them; the rest are silently dropped. Screens should be able to obtain every fee for a transfer, in the order received, using the same transfer details as today. Callers that want just the first fee must keep getting exactly what they get now, including the failure title and description.

requestFee builds a FeeReq from the transfer data, the point of sale and the amount, passes it to calculateFee, and then takes result.value?.fees?.firstOrNull(). The answer therefore holds a collection of fees, but everything after the first one is lost at that line. A screen that wants to offer a choice of fees would have to call calculateFee itself and repeat the whole FeeReq construction, including getFeeAdditionalData, the write-off currency from profileLiveData and the parsing of the amount. That is a lot of detail to copy correctly, so the interface should offer the full list itself.

I add requestFees, which returns RequestState<List<Fee>>, and move the request construction into one private suspend extension, loadFees, that both functions call. Changing the return type of requestFee is not an option, because existing callers rely on a single Fee. I also considered writing requestFee on top of requestFees, but then a failure would be wrapped in TitleAndDescription twice, and the URL would be read back out of a second ValueWithUrl. That probably works, but it depends on how RequestState exposes those properties. Sharing only the step before the result is interpreted lets requestFee keep its own handling of the answer untouched. requestFees has a default body, so classes that implement AppApi need no new override.

Suppose the answer holds two fees, A and B, in that order. Today requestFee gives a ValueWithUrl with A, and B cannot be reached through it. With the change requestFee still gives A, while requestFees gives a ValueWithUrl with the list of A and B and the same request URL. If the answer holds no fees, requestFee returns TitleAndDescription with the result's title and description. requestFees does the same instead of reporting success with an empty list, so a screen can treat both functions alike. A failed request without a value takes that same path.

The shared step must keep the present treatment of its inputs. A null posId is sent as an empty string, a missing write-off currency likewise, and an amount whose normalized text is not a number is sent as 0.0. I leave that last rule alone, since changing it would alter what requestFee asks for. requestFees has no promoCode parameter: the comment on requestFee says that the code adds nothing to this request, so accepting it again would only mislead. It stays on requestFee because callers pass it.

A test with a fake calculateFee should pin down that both functions send equal FeeReq values for the same arguments. It should also check that two fees come back from requestFees in their original order while requestFee returns the first, and that an empty list and a missing value each give the title and description from both functions.

@@ -242,11 +242,19 @@
      * lookup), so [promoCode] adds nothing to this request.
      */
     suspend fun requestFee(transferData: TransferData, posId: String?, amount: String, currencyCode: String, amountType: AmountType, promoCode: String?): RequestState<Fee> {
-        val (pointId, countryCode, card) = transferData.getFeeAdditionalData()
-        val result = calculateFee(FeeReq(posId.orEmpty(), pointId, countryCode, profileLiveData.value?.country?.writeOffCurrency.orEmpty(),
-            currencyCode, amount.normalize().toDoubleOrNull() ?: 0.0, amountType.value, transferData.withdrawType?.feeTypeName.orEmpty(), card))
+        val result = loadFees(transferData, posId, amount, currencyCode, amountType)
         val fee = result.value?.fees?.firstOrNull()
         return if (fee != null) RequestState.ValueWithUrl(fee, result.requestUrl.orEmpty()) else RequestState.TitleAndDescription(result.title, result.description)
+    }
+
+    /**
+     * Every fee for the transfer that [requestFee] asks about, in the order received. An answer
+     * without fees gives the result's title and description, never an empty list.
+     */
+    suspend fun requestFees(transferData: TransferData, posId: String?, amount: String, currencyCode: String, amountType: AmountType): RequestState<List<Fee>> {
+        val result = loadFees(transferData, posId, amount, currencyCode, amountType)
+        val fees = result.value?.fees.orEmpty()
+        return if (fees.isNotEmpty()) RequestState.ValueWithUrl(fees, result.requestUrl.orEmpty()) else RequestState.TitleAndDescription(result.title, result.description)
     }
     suspend fun createB2pOrder(): RequestState<B2pOrder>
     suspend fun getMobileCountries(): RequestState<List<MobileCountry>>
@@ -335,3 +343,19 @@
     withdrawCurrencyId: String? = null
 ): RequestState<Pos> = getPos(request, countryCode3Letter, prefix.orEmpty(), posType.orEmpty(), promoCode.orEmpty(),
     amount.orEmpty(), withdrawCurrencyId.orEmpty(), paymentType.orEmpty())
+
+/**
+ * The fee calculation behind AppApi.requestFee and AppApi.requestFees, paid in the profile's
+ * write-off currency. An amount that is not a number is sent as 0.0.
+ */
+private suspend fun AppApi.loadFees(
+    transferData: TransferData,
+    posId: String?,
+    amount: String,
+    currencyCode: String,
+    amountType: AmountType
+): RequestState<FeeWrapper> {
+    val (pointId, countryCode, card) = transferData.getFeeAdditionalData()
+    return calculateFee(FeeReq(posId.orEmpty(), pointId, countryCode, profileLiveData.value?.country?.writeOffCurrency.orEmpty(),
+        currencyCode, amount.normalize().toDoubleOrNull() ?: 0.0, amountType.value, transferData.withdrawType?.feeTypeName.orEmpty(), card))
+}
